An agent's child can only be looked up one level at a time: `getAgtChild` compares the given code with the codes of the direct children only. A nested agent therefore cannot be reached from an ancestor with a path like "doc/sec". That is awkward because `getAgtUri` already writes absolute paths as codes joined by '/'.

Looking up a child should also accept such a relative path and descend level by level. Agents should also be able to give their path relative to a given ancestor, so that a stored relative path resolves back to the same agent.

Today `getAgtChild` walks the DOM children of the agent and returns the first one that is an `IAgent` whose `getAgtCodeAsString()` equals the argument. It looks at one level only. `getAgtUri`, on the other hand, builds a path by joining the parent's uri, a '/' and the agent's own code, recursively up to the principal agent. So the program already has a textual notion of "path of codes". Beyond a direct child, though, it has no way to go from an ancestor and a relative path back down to the agent.

Take a principal agent with code "P12", a child of type "doc" and a grandchild of type "sec". The grandchild's `getAgtUri()` is "P12/doc/sec". Calling `getAgtChild("doc/sec")` on the principal returns null, because no direct child has the code "doc/sec". With the new lines the lookup first tries the exact code as before. When nothing matches and the string contains a '/', it finds the direct child "doc" and then asks that child for "sec", which returns the grandchild. On the same grandchild, the new relative-uri method with the principal as ancestor gives "doc/sec". That string is what the extended lookup resolves.

The code already suggests another route, `getAgtByAgtPath`, which goes through `AgtPathFactory` and, when a dialog is given, uses its context and, if it is a dialog of this agent, its hierarchy. That machinery probably handles a richer path syntax and is tied to dialogs. A plain walk over child codes, the exact inverse of what `getAgtUri` produces, is lighter and needs no dialog. I keep it local to `getAgtChild` rather than bending the path factory.

To keep what callers get today, the exact-code match stays first. A child whose code literally contains a '/' is still found as before. Only when that direct match fails and a separator is present does the lookup split on the first '/' and recurse. The recursion goes through `IAgent.getAgtChild`, so a child that is an `IAgent` without extending `AgentBase` still takes part with its own lookup. The old loop moves unchanged into a private helper for direct children.

Edge cases: a leading or doubled '/' yields an empty segment. No child should have an empty code, so the result is null, which is the same answer as today for such input. A trailing '/' ends with a lookup of an empty code in the last child and gives null as well. The argument is still dereferenced directly, so a null code behaves as it does now. It already failed in the old comparison with `pCode.equals`.

For the reverse direction I add a public method on `AgentBase` that climbs `fAgtParent` from the agent, prefixing each ancestor's code until it meets the given ancestor. It returns null when that agent is not a strict ancestor, including when it is the agent itself, so nothing depends on an empty-path value. I put it on `AgentBase` and not on `IAgent`. Adding it to the interface would force every other implementation to provide it. Codes are joined with `getAgtCodeAsString()` and string concatenation, just as `getAgtUri` does, so both paths agree character for character.

The separator becomes a constant that `getAgtUri`, the lookup and the relative method share. That way the three cannot drift apart. `getAgtUri` concatenates a char either way, so its result for the uri-building in `AgtTypeBase`'s error message and elsewhere is unchanged. The class comment, which says children can be traversed in XPath, also mentions the relative path of codes so the description stays true.

A test should pin down several things. An exact direct code still resolves. A two-level path like "doc/sec" resolves to the grandchild, and an unknown segment gives null. For every descendant of a principal agent, resolving the relative uri from the principal returns that same descendant. The relative method returns null for the agent itself and for a non-ancestor sibling.

@@ -24,11 +24,14 @@
 
 /**
  * Base des agents : un agent est un élément (stree) du sac d'agents (AgtBagBase), de nom le code de
- * son type ; ses agents fils sont ses éléments fils, ce qui permet de les parcourir en XPath. Il est
- * créé par son type (AgtTypeBase.createAgents) avec le constructeur sans argument puis initAgent() et
- * initDatas().
+ * son type ; ses agents fils sont ses éléments fils, ce qui permet de les parcourir en XPath ou par
+ * un chemin relatif de codes séparés par '/' (cf. getAgtChild). Il est créé par son type
+ * (AgtTypeBase.createAgents) avec le constructeur sans argument puis initAgent() et initDatas().
  */
 public abstract class AgentBase extends Parent implements IAgent {
+
+  /** Séparateur des codes dans le chemin d'un agent (cf. getAgtUri, getAgtChild). */
+  public static final char AGT_URI_SEP = '/';
 
   protected AgtTypeBase fAgtType = null;
 
@@ -102,7 +105,20 @@
   @Override
   public String getAgtUri() {
     if (fAgtParent == null) return getAgtCodeAsString();
-    return fAgtParent.getAgtUri() + '/' + getAgtCodeAsString();
+    return fAgtParent.getAgtUri() + AGT_URI_SEP + getAgtCodeAsString();
+  }
+
+  /**
+   * Chemin de l'agent relatif à son ancêtre pAncestor : codes des agents fils séparés par '/', que
+   * getAgtChild sur pAncestor résout vers cet agent. Null si pAncestor n'est pas un ancêtre strict.
+   */
+  public String getAgtRelativeUri(AgentBase pAncestor) {
+    String vUri = getAgtCodeAsString();
+    for (AgentBase vAgent = fAgtParent; vAgent != null; vAgent = vAgent.fAgtParent) {
+      if (vAgent == pAncestor) return vUri;
+      vUri = vAgent.getAgtCodeAsString() + AGT_URI_SEP + vUri;
+    }
+    return null;
   }
 
   /**
@@ -145,8 +161,22 @@
     return vAgent;
   }
 
+  /**
+   * L'agent fils de code pCode ; à défaut, si pCode est un chemin relatif de codes séparés par '/',
+   * l'agent descendant atteint en suivant ces codes.
+   */
   @Override
   public IAgent getAgtChild(String pCode) {
+    IAgent vChild = xGetDirectChild(pCode);
+    if (vChild != null) return vChild;
+    int vSep = pCode.indexOf(AGT_URI_SEP);
+    if (vSep < 0) return null;
+    vChild = xGetDirectChild(pCode.substring(0, vSep));
+    return vChild != null ? vChild.getAgtChild(pCode.substring(vSep + 1)) : null;
+  }
+
+  /** L'agent fils direct de code pCode. */
+  private IAgent xGetDirectChild(String pCode) {
     for (Node vNode = getFirstChild(); vNode != null; vNode = vNode.getNextSibling()) {
       if (vNode instanceof IAgent && pCode.equals(((IAgent) vNode).getAgtCodeAsString())) return (IAgent) vNode;
     }
